Changing `isShowAvatar` on `ReportDetailAdapter` has no effect on rows that are already on screen. They keep their old icon visibility and text indent until something else rebinds them, so a list can show both styles at once while it is scrolled.

Assigning a different value should bring every row already in the list into line without any further call from the screen. Only the icons and the indent should be refreshed, not the whole row. Assigning the current value should do nothing. Because assignment now updates the list, it has to happen on the main thread, outside binding.

`isShowAvatar` is a plain `var` with a default of false, and its value is read only while a row is being bound. It decides whether `iv_goods_icon` and `iv_team_icon` are visible and which left margin `tv_content` gets. Nothing tells the `RecyclerView` that these results are out of date when the property changes, and the KDoc above it says so openly. Whoever flips the value must therefore also know to call a notify method.

The consequence is easy to derive. Suppose eight rows are bound while the value is false: both icons are gone and the text margin is 0. If the value then becomes true, those eight rows stay exactly as they are, while the next row bound by scrolling shows its goods icon and gets a 10dp margin. With the new setter, the same assignment marks all rows as changed, so the eight rows get their icons and the 10dp margin in the next layout pass.

The simplest remedy is a setter that calls `notifyDataSetChanged()`. I decide against it because it discards everything the `RecyclerView` knows about the rows and forces a full bind of each one, although neither the text nor the images depend on this property. A range change without a payload is a little better, but it still runs the full bind, and the default item animator would probably cross-fade each row. A payload fits better, because it says which part of the row is stale and lets the existing view holder be reused.

The setter therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_AVATAR)`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the part of the row that depends on the property is bound. Any other payload, alone or mixed in, goes to the full bind, because I cannot assume that the rest of the row is still current. An empty payload list also takes the full bind. The explicit `isNotEmpty()` check matters there, since `all` returns true for an empty list.

The visibility calls and the margin code have to run from both paths, so they move into one private function, `bindAvatar`, which the full bind calls at the point where those statements stand today. Copying them into the payload path would invite the two versions to drift apart. The rules themselves stay the same: the goods icon follows `isShowAvatar` alone, while the team icon also needs a non-empty `giftGroupAddr`. For a row whose `giftGroupAddr` is empty, switching to true shows the goods icon, keeps the team icon gone and sets the margin to 10dp, which is also what a full bind gives for that row.

Assigning the value that is already set returns early, so a screen that sets the property on every refresh does not trigger needless binds. Setting it before any data arrives is harmless too: with no rows, the notification covers an empty range, and later rows read the new value when they are first bound. A null item is skipped in the partial path, just as the full bind skips it through `item?.let`. If a caller already follows the assignment with its own notify call, the result is still correct and only the extra call becomes redundant.

There is one new obligation for callers. Assigning a different value now notifies the list, so it must happen on the main thread and not while the `RecyclerView` is computing a layout, for example from inside a bind. Before, such an assignment was merely a field write. I state this in the KDoc, because the property syntax gives no hint of it. `PublicityReportDetailActivity` keeps the adapter in `mAdapter` and creates it with the no-argument constructor, which still works. Where that activity sets the property still has to be checked, though it is probably in ordinary main-thread code.

Two comments become false with this behaviour and need rewording. The file header says that a change affects only rows bound afterwards, and the property's KDoc says that there is no notify call. Both should describe the refresh instead, since a reader who trusts the old text would add a redundant notification.

A test should bind a few rows with the value false, set it to true, and check after layout that the icons and the margin match those of a freshly bound row, including one row with an empty `giftGroupAddr`. It should then switch back to false and expect both icons gone and a margin of 0. With a registered data observer, it should also see exactly one range change carrying a payload for a new value, and none for a repeated value. Finally, a foreign payload mixed with the avatar payload should lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds PublicityReportBean rows that show a business name, a goods icon and a team icon, with
  * every other row tinted. isShowAvatar is read on each bind to decide whether the icons appear and
- * how far the text is indented. Changing it therefore affects only rows bound afterwards.
+ * how far the text is indented. Changing it refreshes just those parts of the rows already in the
+ * list, through a payload, and leaves the rest of each row as it was bound.
  */
 package com.bridalix.box.adapter
 
@@ -25,10 +26,16 @@
 class ReportDetailAdapter : BaseQuickAdapter<PublicityReportBean, QuickViewHolder>() {
 
     /**
-     * This is a plain property with no notify call, so rows already on screen pick up a new value
-     * only when they are rebound.
+     * Assigning a different value refreshes the icons and the text indent of every row in the list,
+     * so it must be set on the main thread and never from within a bind. Assigning the current
+     * value does nothing.
      */
     var isShowAvatar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_AVATAR)
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PublicityReportBean?) {
         item?.let {
@@ -60,18 +67,33 @@
                 holder.getView<ImageView>(R.id.iv_team_icon),
                 scaleType = ImageView.ScaleType.FIT_CENTER
             )
-            holder.getView<View>(R.id.iv_goods_icon).visibleOrGone(this.isShowAvatar)
-            // The team icon also needs a non-empty giftGroupAddr, while the goods icon depends on
-            // isShowAvatar alone.
-            holder.getView<View>(R.id.iv_team_icon).visibleOrGone(this.isShowAvatar && it.giftGroupAddr.isNotEmpty())
+            bindAvatar(holder, it)
+        }
+    }
 
-            // 动态调整间距
-            ((holder.getView<TextView>(R.id.tv_content)).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The left margin is 10dp converted to pixels when the icons show, otherwise 0;
-                // assigning layoutParams back makes the view apply the new margin.
-                setMargins(if (isShowAvatar) DensityUtil.dip2px(context, 10f) else 0, 0, 0, 0)
-                holder.getView<TextView>(R.id.tv_content).layoutParams = this
-            }
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PublicityReportBean?, payloads: List<Any>) {
+        // Only a pure isShowAvatar change can be bound partially; any other payload needs the full
+        // bind, which covers the icons and the indent as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_AVATAR }) {
+            item?.let { bindAvatar(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Binds everything in a row that depends on isShowAvatar, for full and partial binds alike. */
+    private fun bindAvatar(holder: QuickViewHolder, item: PublicityReportBean) {
+        holder.getView<View>(R.id.iv_goods_icon).visibleOrGone(this.isShowAvatar)
+        // The team icon also needs a non-empty giftGroupAddr, while the goods icon depends on
+        // isShowAvatar alone.
+        holder.getView<View>(R.id.iv_team_icon).visibleOrGone(this.isShowAvatar && item.giftGroupAddr.isNotEmpty())
+
+        // 动态调整间距
+        ((holder.getView<TextView>(R.id.tv_content)).layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // The left margin is 10dp converted to pixels when the icons show, otherwise 0;
+            // assigning layoutParams back makes the view apply the new margin.
+            setMargins(if (isShowAvatar) DensityUtil.dip2px(context, 10f) else 0, 0, 0, 0)
+            holder.getView<TextView>(R.id.tv_content).layoutParams = this
         }
     }
 
@@ -80,4 +102,8 @@
             LayoutInflater.from(context).inflate(R.layout.item_report_detail, parent, false)
         )
     }
+
+    private companion object {
+        const val PAYLOAD_SHOW_AVATAR = "payload_show_avatar"
+    }
 }
